JavaScript can queue speech but has no way to stop it. Because new text is appended to whatever is already playing, a long queue keeps talking until it runs out, and the cancel event the module already emits can never be caused from JavaScript. Callers need a way to stop current and queued speech, with a promise that fails the same way speak does when the engine is not ready.

The module's only JavaScript entry point for playback is speak. It checks notReady, derives an utterance id from the text's hash code, and queues the text with QUEUE_ADD. The header comment says the listener emits start, progress, finish, error and cancel events, but a cancel comes from the engine's onStop callback. Nothing exposed to JavaScript ever calls tts.stop(), so an app that lets the user dismiss a spoken message cannot silence it. Since speak appends, repeated calls only make the backlog longer.

I am adding a stop method annotated with @ReactMethod that takes a Promise. It follows the shape of speak: the same notReady gate first, then tts.stop(). The int it returns is compared with TextToSpeech.SUCCESS. On success the promise resolves with "success", the string resolveReadyPromise already uses for a plain positive outcome. Otherwise it rejects with code "error" and the same "Error code: " message format that speak uses. I considered the other obvious route, a flag on speak that switches to QUEUE_FLUSH. It would change how speak's parameters look to existing callers, and it only interrupts by speaking something new. It would not let a caller go silent. A separate stop keeps speak exactly as it is for the caller that builds this module with new SPRTextToSpeechModule(context).

Going through notReady matters for edge cases. Before onInit runs, ready is null and stop rejects with "not_ready". After a failed init, ready is false, so resolveReadyPromise rejects with "no_engine". Calling tts.stop() on an engine that never bound would probably just return an error code, but rejecting the same way speak does keeps the JavaScript side consistent. When nothing is playing, stop should still return SUCCESS and the promise resolves. Cancel events need no new code. The engine probably reports each interrupted or flushed utterance through onStop, and the existing listener turns that into tts-cancel with the utterance id.

Here is an example. Two calls speak("a") each resolve "97" and queue the text. Today both copies play to the end and emit tts-finish with id "97". After the change, a call to stop while the first copy is playing resolves "success", and the listener should emit tts-cancel with "97" for the playing copy and for the flushed one. Because equal texts share an id, JavaScript cannot tell those two cancels apart, but that is true of speak's events today as well. A stop call made before initialisation finishes rejects with "not_ready" and leaves the queue alone.

I also update the header comment so it mentions the stop path and that it clears the queue, and I put a short comment in the method about its relation to QUEUE_ADD. Tests should cover four cases: rejection while ready is null, rejection with "no_engine" when ready is false, and, with a mocked engine, resolution with "success" when stop returns SUCCESS and rejection with "Error code: -1" when it returns ERROR.

@@ -4,7 +4,8 @@
  * call first passes through notReady, which rejects until initialisation has finished, or for good
  * if it failed. Accepted text is queued under a hash-based utterance id that resolves the promise,
  * and the listener registered in the constructor emits start, progress, finish, error and cancel
- * events carrying that id.
+ * events carrying that id. A stop call passes through the same notReady gate and clears both the
+ * playing utterance and everything queued behind it, which the engine reports as cancel events.
  */
 package com.brarenor.nativekit.reactmodules.textToSpeech;
 
@@ -93,6 +94,22 @@
         }
     }
 
+    @ReactMethod
+    public void stop(Promise promise) {
+        if (notReady(promise)) { return; }
+
+        // speak queues with QUEUE_ADD, so this is the only way to cut a backlog short. Each
+        // interrupted or flushed utterance reaches onStop, which emits tts-cancel with its id.
+        int result = tts.stop();
+
+        if (result == TextToSpeech.SUCCESS) {
+            promise.resolve("success");
+        } else {
+            promise.reject("error",
+              "Error code: " + Integer.toString(result));
+        }
+    }
+
     private boolean notReady(Promise promise){
         if (ready == null) {
             promise.reject("not_ready", "TTS is not ready");
